Video uploads give no sign of how far they have got. A community or coach video, or a chat video sent to the chat server, can take a long time on a mobile connection. The caller only learns the outcome when the blocking call returns, so the screen can show nothing better than an open-ended spinner. The video upload methods should let a caller follow progress as bytes are written: bytes sent so far against the total. Existing calls must keep sending the same request and getting the same result.

The two methods that carry video are PostquxiuVideo and SendMessagePicture. PostquxiuVideo sends a "video" part to one of three endpoints chosen by type. SendMessagePicture sends a "photo" or "video" part to the chat server depending on type. Both build a MultipartBody and pass it straight to Request.Builder.post. They then block in client.newCall(request).execute() until the server replies or an IOException ends the attempt. Nothing between those two points reports back. The caller gets one string at the end: the body, "网络异常", or "false".

That is why an upload can only be shown as indeterminate. The body bytes are produced only when OkHttp writes the request body to its sink. RequestBody.writeTo(BufferedSink) is the single point where the amount sent becomes known. One way to observe progress is to stand between the multipart body and the sink OkHttp hands it.

So I wrap the request body. A small private RequestBody subclass holds the real body and takes its contentType() and contentLength() from it. That matters for multipart bodies, because the content type carries the boundary and the length drives the Content-Length header. The wrapper's writeTo builds an okio ForwardingSink around the sink it receives. The overridden write(Buffer, long) passes the bytes on first, then adds byteCount to a running total and calls the listener. The real body is written through Okio.buffer(countingSink), and the buffered sink is flushed, not closed. The underlying sink belongs to OkHttp, and closing it there would end the request stream early. The okio types come with OkHttp itself, since writeTo already takes an okio BufferedSink. The imports are the only extra the file needs.

I also considered measuring progress inside the existing LogInterceptor, which already touches every call. It only sees the Request object, not the bytes as they flow. Rewriting the body there would hit every GET and every upload, including the client that RxJavaOkHttpUtil borrows through OkHttpUtil.client. Progress is a property of one upload call, not of the whole client, so the listener belongs to the method that builds the body.

The listener is a small public interface nested in OkHttpUtil, with one method receiving bytes written and total length. Callers must implement it by name, so it has to be public. When contentLength() of the multipart body is -1, the total is passed on as -1 and the caller treats the length as unknown. That cannot happen for these bodies, because a file body reports the file's length and the text parts have known sizes. I still keep it documented and honest.

To keep existing callers untouched, each of the two methods gains an overload with a trailing listener parameter. The old signature becomes a one-line delegation passing null. A private helper returns the body unchanged when the listener is null, so a call without a listener posts exactly the same MultipartBody object as today. SendVideoFragmentActivity's PostquxiuVideo(type, getFilepath(), getContent()) and ChatActivity's SendMessagePicture(v_path, fromnum, 1) and SendMessagePicture(pathr, fromnum, 0) therefore compile and behave as now.

Inside PostquxiuVideo each of the three type branches builds its own Request, so each branch's post call switches to the wrapped body. I thought about collapsing the branches into one request built after choosing a URL and text field. That would move the "content" and "title" choices and the empty-body build() failure around for no gain in this task, so I leave the branching as it is and only route each branch's body through the helper. The result handling stays as it stands in those lines. The response starts as "false", stays "false" on a non-2xx reply, and is reset to "false" on IOException. For a type other than 0, 1 or 2 no request is built, so the listener is never called. SendMessagePicture keeps its "网络异常" results. For a type other than 0 or 1 it still reaches builder.build() with no parts and throws there, before any body is written.

The listener runs on whatever thread writes the request body. With a synchronous execute() that is the caller's thread, which the class comment already requires to be off the main thread. A caller driving a progress bar has to post the values to the UI thread itself, and I say so in the interface's comment. A listener that throws an unchecked exception escapes writeTo. It is not caught by the IOException handlers and would end the caller's background work. I note that the listener should only record or post the values.

OkHttp may write a body more than once, for example when it retries after a failed connection or follows a redirect that keeps the body. Each writeTo makes a fresh counting sink with its own counter starting at zero, so a retried write reports from 0 again and never beyond the total. I prefer that to a counter on the wrapper itself. A shared counter would run past the total on a second write and give percentages above 100. The comment tells callers a drop back to a small value means a new attempt.

Because the counting sink sits under the buffered one, callbacks arrive as the buffer hands bytes down, in chunks, not once per byte. That keeps the overhead small for large videos, and the final flush makes sure the last chunk is counted. The bytes counted include the multipart boundaries and part headers, since those are part of the body. So the last callback reports written equal to total, and total is a little more than the video file's size.

Take a type 0 call with a video path and content "hi". Today it posts the multipart body with a "video" part and a "content" part to the SNS video endpoint. The caller sees nothing until the result string arrives. With the new overload and a listener, the same two parts go to the same URL with the same Content-Type and Content-Length. Along the way the listener receives a rising series of (written, total) pairs ending at (total, total), before the reply is read. With a null listener, or through the old three-argument signature, no wrapper is made and the request is identical to today's.

A second case is SendMessagePicture with type 1 and a chat video. The "video" part with video/mp4 goes to the chat server's upload URL with the username in the query string, unchanged. The listener is fed the same way. With type 0 and a photo it works too, though photos are small enough that the first callback may already be close to the end.

A test should pin down these points. A null listener leaves the posted body the very object the builder produced. The wrapper reports the delegate's content type and length unchanged. Writing it into an okio Buffer yields the same bytes as writing the delegate directly, with the last callback equal to the total. A second writeTo restarts the count at zero. PostquxiuVideo with type 3 still returns "false" without invoking the listener.

@@ -30,6 +30,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUtil {
    public static  final String DOMAIN_NAME = "http://webapi.sample.example/api/";
@@ -316,6 +321,14 @@
      * @return
      */
     public String SendMessagePicture(String path,String username,int type){
+        return SendMessagePicture(path, username, type, null);
+    }
+
+    /**
+     * Same as SendMessagePicture(path, username, type), and also reports upload progress to
+     * listener while the body is written, when listener is not null.
+     */
+    public String SendMessagePicture(String path,String username,int type,UploadProgressListener listener){
         // Uploads a chat attachment to the separate chat server (Picture_ASMACK) under the given
         // username.
         String response = "";
@@ -336,7 +349,7 @@
         //构建请求
         Request request = new Request.Builder()
                 .url( Picture_ASMACK+"/plugins/chatlog/file?action=upload&user="+username)//地址
-                .post(requestBody)//添加请求体
+                .post(withProgress(requestBody, listener))//添加请求体
                 .build();
         try {
             Response response_rs = client.newCall(request).execute();
@@ -462,6 +475,15 @@
      * that last case no request is sent at all.
      */
     public String PostquxiuVideo(int type,String path,String content) {
+        return PostquxiuVideo(type, path, content, null);
+    }
+
+    /**
+     * Same as PostquxiuVideo(type, path, content), and also reports upload progress to listener
+     * while the body is written, when listener is not null. For a type other than 0, 1 or 2 no
+     * request is sent, so the listener is never called.
+     */
+    public String PostquxiuVideo(int type,String path,String content,UploadProgressListener listener) {
         String response = "false";
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -478,7 +500,7 @@
             //构建请求
             Request request = new Request.Builder()
                     .url(Picture_Url + "/MsgHdr/CommonSnsCommunity/m_add_video")//地址
-                    .post(requestBody)//添加请求体
+                    .post(withProgress(requestBody, listener))//添加请求体
                     .build();
             try {
                 Response response_rs = client.newCall(request).execute();
@@ -496,7 +518,7 @@
             //构建请求
             Request request = new Request.Builder()
                     .url(Picture_Url + "/MsgHdr/Coach/c_add_video?terminalType=ios")//地址
-                    .post(requestBody)//添加请求体
+                    .post(withProgress(requestBody, listener))//添加请求体
                     .build();
             try {
                 Response response_rs = client.newCall(request).execute();
@@ -514,7 +536,7 @@
             //构建请求
             Request request = new Request.Builder()
                     .url(Picture_Url + "/MsgHdr/CommonTeachCommunity/m_add_video?terminalType=ios")//地址
-                    .post(requestBody)//添加请求体
+                    .post(withProgress(requestBody, listener))//添加请求体
                     .build();
             try {
                 Response response_rs = client.newCall(request).execute();
@@ -535,6 +557,73 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
+
+    /**
+     * 上传进度回调. Receives the bytes of the request body written so far and the total body
+     * length, or -1 when the length is unknown. The counts include multipart boundaries and part
+     * headers, so the last call reports bytesWritten equal to contentLength. It runs on the thread
+     * that sends the request, which is off the main thread, so the caller must post UI updates
+     * itself, and it should not throw. When OkHttp writes the body again on a retry, the count
+     * starts again from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Returns body itself when listener is null, so uploads without a listener post the plain
+     * multipart body.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes passing through while it is written. Content type
+     * and length come from the wrapped body, so the multipart boundary and Content-Length are the
+     * same as for the unwrapped body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counting sink for every write, so a retried write reports from 0 again
+            // instead of running past the total.
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush only. The underlying sink belongs to OkHttp, which closes it.
+            buffered.flush();
+        }
+    }
 
 
     /**
